The walk class statistics charts always show their bar groups in the order the rows arrive. With many classes or courses, finding the largest or smallest means reading every bar. Let the user reorder a chart on the screen by tapping its title: first by the first bar's count from high to low, then by the second bar's where there is one, then back to the original order. The title should say that it can be tapped, or which order is in force. Charts start in today's order. Empty and single-group charts, and the course-plan chart, stay as they are.

The first chart and the course-count chart here are each built by `addChart1`, which inflates a layout, fills it and appends it to `llChart`. The loop that prepares the bars walks `list` from index 0 upwards and takes `list.get(i)` each time, so the groups appear in exactly the order of the rows. Nothing in that path looks at the counts to decide position. For a grade with a few classes that is harmless, but for a long course list the user has to compare bar heights by eye to find the fullest course.

The need is a view option and not a new default. The arriving order probably means something to the reader, such as class number, so I keep it as the starting state and make sorting something the user asks for. That also means a screen nobody touches keeps its groups where they are today. The only thing that differs before any tap is a short hint after the title.

The method's own comment says what can be sorted: with `barNum` 1 each item gives one bar, and with `barNum` 2 it gives two, from count1 and count2. So the natural orders are the original one, the first bar's count, and the second bar's count when it exists. I number the sort state the same way as the bars, with 0 for the original order. The next state is then 0 if the current one equals `barNum`, and one more otherwise. A two-bar card cycles 0, 1, 2, 0 and a one-bar card cycles 0, 1, 0, with no separate table of modes.

Take a two-bar card with three rows: 1班 with counts 30 and 12, 2班 with 45 and 9, 3班 with 38 and 20. Today the groups come out as 1班, 2班, 3班 and there is no way to change that. With the new code the first display is the same. One tap gives 2班, 3班, 1班, because 45, 38 and 30 descend. A second tap gives 3班, 1班, 2班 from 20, 12 and 9. A third tap returns to 1班, 2班, 3班.

For the control I use the title `TextView` the card already has. A button would need a change to the layout resource, and a menu entry would act on the whole screen while the cards hold different data with different series. A tap on a title is easy to miss, though, so the title has to say so. It reads with (点击排序) in the original order, and with the series name and 从高到低 once sorted.

The sorted hint takes its series name from the first item: name1 or name2 for a two-bar card, and 学生人数 for a one-bar card, where name1 is the x title instead. This assumes that all items of a two-bar card share the same name1 and name2, which is probably so because they label the series and barName labels the group. It should still be checked against the data that fills those items.

To redraw, I could keep the card and hand the chart view a second set of data. I don't know how `BarVerticalChart` treats a repeated `setData`, for instance whether it clears its old bars and scroll offset. Building a fresh card and putting it at the same index avoids that question, since every chart instance is filled once, as now. The cost is one more inflation per tap, which is small for a deliberate user action.

That choice shapes the split. The body of `addChart1` becomes a method that returns the finished card for a given sort state, and `addChart1` keeps its name and parameters and appends the card for the original order. Its existing calls therefore need no change. The tap handler calls the same builder with the next state and inserts the result where the old card was.

The position is looked up at the moment of the tap and not remembered from when the card was added. Further cards join `llChart` after the request returns, and replacing one card removes and inserts exactly one child, so the neighbours keep their places. A second very quick tap could already be queued for the card that has just been taken out. `indexOfChild` then gives -1, and the handler simply returns.

Sorting must not disturb the incoming list, because that list is the only record of the original order. I copy it into a new `ArrayList` and sort the copy, so the state 0 can always be rebuilt. `Collections.sort` is stable, so two classes with 30 students each stay in their arriving order. Counts are compared as double, which holds for whole numbers and for float values alike, so I don't depend on the exact numeric type of the getters.

A card with a null or empty list never reaches the branch where the hint and the listener are set, so its title stays plain and inert. I leave a list of one item alone too: there is nothing to reorder, and inviting a tap that changes nothing would look like a fault. The course-plan chart is probably drawn by other code, and its rows don't pass through this builder, so it is outside this work.

A test should pin down the three-step cycle on the example above, including the return to the arriving order, and that the input list is unchanged after sorting. It should also cover equal counts, a one-bar list with its two-step cycle, and a single-item list whose title carries no hint. With two cards on the screen, a tap on the first should leave the second at index 1. On a device I would check that the longer title still fits in the card.

@@ -3,7 +3,8 @@
  * the intent. The first chart is built at once from the statistics rows carried in the intent. A
  * request for that grade and project then adds a course-count chart and a course-plan chart. Each
  * addChart1 call inflates a new card and appends it to llChart, so the cards appear in call order.
- * addChart2 renders a card with a different histogram library.
+ * addChart2 renders a card with a different histogram library. Tapping the title of an addChart1
+ * card with more than one group switches the order of its groups.
  */
 package com.zd.www.edu_app.activity.walk_class;
 
@@ -32,9 +33,16 @@
 import com.zqx.chart.view.Histogram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalkStatisticsChartActivity extends BaseActivity {
+
+    /**
+     * Sort state that keeps the groups in the order of the list. The other states are the number
+     * of the bar to sort by: 1 for count1 and 2 for count2.
+     */
+    private static final int SORT_NONE = 0;
 
     /**
      * Vertical container that receives every chart card in order.
@@ -117,11 +125,19 @@
     }
 
     /**
+     * Appends a card to llChart, with its groups in the order of the list.
+     */
+    private void addChart1(String title, int barNum, List<BarChartItem> list, int barWidth){
+        llChart.addView(createChart1(title, barNum, list, barWidth, SORT_NONE));
+    }
+
+    /**
      * A null or empty list hides the chart and shows the card's empty view instead. With barNum 1
      * each item gives one bar labelled 学生人数, with name1 as the x title. With barNum 2 each item
-     * gives two bars labelled name1 and name2, with barName as the x title.
-     */
-    private void addChart1(String title, int barNum, List<BarChartItem> list, int barWidth){
+     * gives two bars labelled name1 and name2, with barName as the x title. sortBy is SORT_NONE or
+     * the number of the bar whose count orders the groups from high to low.
+     */
+    private View createChart1(String title, int barNum, List<BarChartItem> list, int barWidth, int sortBy){
 
         View view = getLayoutInflater().inflate(R.layout.layout_walk_chart, null, false);
 
@@ -135,6 +151,21 @@
         if(show){
             show = list.size() > 0;
             if(show){
+                // A single group has no order to change, so its title stays plain.
+                if(list.size() > 1){
+                    tvTitle.setText(title + getSortHint(list.get(0), barNum, sortBy));
+                    tvTitle.setOnClickListener(v -> {
+                        int index = llChart.indexOfChild(view);
+                        // A quick second tap may still reach a card that was already replaced.
+                        if(index < 0){
+                            return;
+                        }
+                        int nextSort = sortBy == barNum ? SORT_NONE : sortBy + 1;
+                        llChart.removeViewAt(index);
+                        llChart.addView(createChart1(title, barNum, list, barWidth, nextSort), index);
+                    });
+                }
+
                 //all属性
                 chart.setShowEnd(false);        //设置从零开始
                 // Bar width is fixed at 20dp; the barWidth argument sets only the spacing between
@@ -151,11 +182,12 @@
 
                 List<String> xTitles = new ArrayList<>();
                 List<List<BarBean>> data = new ArrayList<>();
-                for(int i=0; i<list.size(); i++){
+                List<BarChartItem> items = sortItems(list, sortBy);
+                for(int i=0; i<items.size(); i++){
 
                     // For example, with barNum 1 an item with name1 "物理" and count1 30 gives one
                     // bar of height 30 under the x title 物理.
-                    BarChartItem item = list.get(i);
+                    BarChartItem item = items.get(i);
 
                     List<BarBean> group = new ArrayList<>();
                     switch (barNum){
@@ -184,7 +216,39 @@
             llEmpty.setVisibility(View.VISIBLE);
         }
 
-        llChart.addView(view);
+        return view;
+    }
+
+    /**
+     * Text behind the card title: an invitation to tap, or the order now in force.
+     */
+    private String getSortHint(BarChartItem first, int barNum, int sortBy){
+        if(sortBy == SORT_NONE){
+            return "(点击排序)";
+        }
+        String name;
+        if(barNum == 1){
+            name = "学生人数";
+        } else {
+            name = sortBy == 1 ? first.getName1() : first.getName2();
+        }
+        return "(按" + name + "从高到低)";
+    }
+
+    /**
+     * Returns a sorted copy, so the given list keeps the original order. Items with equal counts
+     * stay in that order.
+     */
+    private List<BarChartItem> sortItems(List<BarChartItem> list, int sortBy){
+        List<BarChartItem> items = new ArrayList<>(list);
+        if(sortBy != SORT_NONE){
+            Collections.sort(items, (a, b) -> Double.compare(getSortCount(b, sortBy), getSortCount(a, sortBy)));
+        }
+        return items;
+    }
+
+    private double getSortCount(BarChartItem item, int sortBy){
+        return sortBy == 1 ? item.getCount1() : item.getCount2();
     }
 
 }
